The favourites tests never take a product off the favourites list by its heart: only home is checked for that. They never have two favourites at once either, so a heart that cleared everything, or the wrong product, would pass. The check on the heart itself is also too loose: it accepts any change, so a product that was already saved gets unsaved and the step still counts as done.

Please cover a member with both a restaurant and a spa saved, with each taken off by its own heart, and have every heart step state whether the heart should end up on or off.

The present heart helper reads whether the heart is selected, touches it, waits for that value to differ, and returns whether it did. Its own comment admits that a product saved before ends up saved no more, and that this counts as success. The callers assert only that the heart took the tap. A step meant to save can therefore unsave without a word, and the test fails later, if at all, somewhere that says nothing about the heart.

Take a restaurant that is already a favourite when its detail screen opens. Today `before` is true, the touch makes the heart unselected, `selected.get() != before` is true and the assertion passes, although the member now has one favourite fewer. If the step states that the heart must end up on, the helper first waits for it to be off, that never happens, and it fails with "the heart is on before the tap". In the normal case the heart goes from unselected to selected and both versions pass.

The second need is coverage. The spa test turns its heart off and checks that home no longer shows it. It works with a single favourite, so it cannot tell a heart that removes its own product from one that removes everything. What I want pinned down is the Favourites list with two products in it: both show, the spa's heart takes the spa off, and the restaurant stays.

Two favourites also solve a practical difficulty with checking absence. A freshly opened list that has not loaded yet contains no spa either, so asserting absence straight away proves little. With the restaurant still saved I can wait for its name, and only then look for the spa in the same text. This assumes the list loads its rows together, which is probably so but should be checked; if restaurants and spas arrive separately, the absence check is weaker than it looks.

I open the list anew after the spa's heart is turned off, instead of expecting the first list to refresh on return. Home is already expected to update when the member is back there, but I do not want this test to demand the same of the list without knowing that it is intended. Reopening asks the question that matters, namely whether the favourite is really gone, and it holds whether or not the list refreshes on resume.

For the helper, I considered keeping the boolean result and letting each caller compare states. That would repeat the same two checks at every call, and the caller would still have to read the heart first. Giving `tapHeart` the wanted state and letting it assert both sides keeps the rule in one place. The waiting moves into `heartTurns`, which is used once before the touch and once after it. The message "the heart took no tap" stays for the second check.

Waiting for the opposite state first also helps when a heart is to be turned off. If a saved product's heart is drawn a moment after the text, today's code takes the early unselected state as its starting point, and the late load alone looks like a successful tap. Now the touch waits until the heart is on. The reverse case keeps a small gap: when turning on, a heart that has not loaded yet looks off. The callers wait for a text of the detail screen first, which probably covers it, as it does today.

`heartThenBack` is tied to the main screen and the spa's detail screen. The new case needs the restaurant too, and needs to start from the list as well as from the main screen. So it becomes generic over the detail activity and takes the screen below, the text to wait for, the heart and the wanted state. The two ways of finding the heart become constants, because a lambda on an inferred activity type would need its parameter type spelled out at every call. The spa test keeps its text and checks; its first call now asks for on and its second for off.

The member matters. A comment in the spa test says that each member keeps her own favourites, which suggests they may outlive a test. The new test uses the member of the existing restaurant test, since opening the Favourites row after her session is known to work there, so her sign-in moves into `restaurantsMember`. The test must then leave her with nothing saved, or the stricter check would stop the other test, depending on order. Its last step therefore turns the restaurant's heart off as well, which also requires that a saved restaurant opened from the list shows its heart on.

If the new test fails halfway, a favourite may stay behind and the other restaurant test may then fail too. I accept that: it would now fail at the heart, with a message that names the state, which points to the cause. The class comment needs a small correction, because the heart turned off is now checked against the list as well as home.

@@ -26,16 +26,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A restaurant or spa saved by the heart on its detail screen shows in the favourites (Account row 4, and home when back there) and opens from there; its heart turned off takes it off home. */
+/** A restaurant or spa saved by the heart on its detail screen shows in the favourites (Account row 4, and home when back there) and opens from there; its heart turned off takes it off both, and no other off the list. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteListTest extends StandInTest {
+    private static final Function<DiningDetailsActivityKt, View> DINING_HEART = a -> a.binding().shareButton;
+    private static final Function<SpaDetailsActivity, View> SPA_HEART = a -> a.binding().shareButton;
+
     @Test
     public void aFavouriteAddedOnADetailScreenShowsInTheList() throws Exception {
-        try (ActivityScenario<MainActivity> main = Member.mainScreen("ana.silva@example.com", "Lounge#2024");
+        try (ActivityScenario<MainActivity> main = restaurantsMember();
              ActivityScenario<DiningDetailsActivityKt> screen = ActivityScenario.launch(
                      Taps.clickThrough(main, DiningDetailsActivityKt.class, "Explore", "Cocina del Aeropuerto"))) {
             Shown.waitFor(screen, "Cocina del Aeropuerto");
-            assertTrue("the heart took no tap", tapHeart(screen, a -> a.binding().shareButton));
+            tapHeart(screen, DINING_HEART, true);
         }
 
         try (ActivityScenario<FavoriteActivity> list = ActivityScenario.launch(AccountTest.tapRow("Favourites", FavoriteActivity.class))) {
@@ -55,40 +58,75 @@
     }
 
     @Test
+    public void ofTwoFavouritesAHeartTurnedOffTakesOnlyItsOwnOffTheList() throws Exception {
+        String restaurant = "Cocina del Aeropuerto";
+        String spa = "Sky Spa Mexico";
+        try (ActivityScenario<MainActivity> main = restaurantsMember()) {
+            heartThenBack(main, Taps.clickThrough(main, DiningDetailsActivityKt.class, "Explore", restaurant), restaurant, DINING_HEART, true);
+            heartThenBack(main, Taps.clickThrough(main, SpaDetailsActivity.class, "Explore", spa), "20% off any treatment", SPA_HEART, true);
+        }
+
+        try (ActivityScenario<FavoriteActivity> list = ActivityScenario.launch(AccountTest.tapRow("Favourites", FavoriteActivity.class))) {
+            Shown.waitFor(list, restaurant);
+            String shown = Shown.waitFor(list, spa);
+            assertTrue(shown, shown.contains(restaurant) && shown.contains(spa));
+            heartThenBack(list, Taps.clickThrough(list, SpaDetailsActivity.class, spa), "20% off any treatment", SPA_HEART, false);
+        }
+
+        // the list opened anew: the restaurant is left, the spa is not
+        try (ActivityScenario<FavoriteActivity> list = ActivityScenario.launch(AccountTest.tapRow("Favourites", FavoriteActivity.class))) {
+            String shown = Shown.waitFor(list, restaurant);
+            assertTrue(shown, shown.contains(restaurant));
+            assertFalse(shown, shown.contains(spa));
+            // its heart is on when opened from here; turned off, it leaves the member no favourite for the other test
+            heartThenBack(list, Taps.clickThrough(list, DiningDetailsActivityKt.class, restaurant), restaurant, DINING_HEART, false);
+        }
+    }
+
+    @Test
     public void aSpaSavedByItsHeartShowsOnHomeAndGoesOffHomeByItsHeart() throws Exception {
-        // another member than the restaurant's test: each keeps her own favourites
+        // another member than the restaurant's tests: each keeps her own favourites
         String favourite = "tv_product_name: Sky Spa Mexico";
         try (ActivityScenario<MainActivity> main = Member.mainScreen("diego.ramos@example.com", "Boarding#9")) {
-            heartThenBack(main, Taps.clickThrough(main, SpaDetailsActivity.class, "Explore", "Sky Spa Mexico"));
+            heartThenBack(main, Taps.clickThrough(main, SpaDetailsActivity.class, "Explore", "Sky Spa Mexico"), "20% off any treatment", SPA_HEART, true);
             Taps.clickWhenShown(main, "Home");
             assertTrue(Shown.texts(main), Shown.waitFor(main, favourite).contains(favourite));
             // the spa opened from home's favourite, its heart turned off
-            heartThenBack(main, Taps.clickThrough(main, SpaDetailsActivity.class, "Sky Spa Mexico"));
+            heartThenBack(main, Taps.clickThrough(main, SpaDetailsActivity.class, "Sky Spa Mexico"), "20% off any treatment", SPA_HEART, false);
             Member.idleUntil(() -> !Shown.texts(main).contains(favourite));
             assertFalse(Shown.texts(main), Shown.texts(main).contains(favourite));
         }
     }
 
-    /** The detail screen opened over the main screen: its heart touched, then back to the main screen. */
-    private static void heartThenBack(ActivityScenario<MainActivity> main, Intent detail) throws InterruptedException {
-        main.moveToState(Lifecycle.State.CREATED);
-        try (ActivityScenario<SpaDetailsActivity> spa = ActivityScenario.launch(detail)) {
-            Shown.waitFor(spa, "20% off any treatment");
-            assertTrue("the heart took no tap", tapHeart(spa, a -> a.binding().shareButton));
-        }
-        main.moveToState(Lifecycle.State.RESUMED);
+    /** The main screen of the member who saves the restaurant. */
+    private static ActivityScenario<MainActivity> restaurantsMember() throws Exception {
+        return Member.mainScreen("ana.silva@example.com", "Lounge#2024");
     }
 
-    /** Touches the detail screen's heart as shown and waits until it shows the product saved (or, saved before, no more); whether it does. */
-    private static <A extends Activity> boolean tapHeart(ActivityScenario<A> screen, Function<A, View> heart) throws InterruptedException {
+    /** The detail screen opened over another: once it shows the text, its heart turned on or off, then back to the screen below. */
+    private static <A extends Activity> void heartThenBack(ActivityScenario<?> below, Intent detail, String text, Function<A, View> heart, boolean on) throws InterruptedException {
+        below.moveToState(Lifecycle.State.CREATED);
+        try (ActivityScenario<A> screen = ActivityScenario.launch(detail)) {
+            Shown.waitFor(screen, text);
+            tapHeart(screen, heart, on);
+        }
+        below.moveToState(Lifecycle.State.RESUMED);
+    }
+
+    /** Touches the detail screen's heart, which must show the opposite first, and checks that it turns on (the product saved) or off, as asked. */
+    private static <A extends Activity> void tapHeart(ActivityScenario<A> screen, Function<A, View> heart, boolean on) throws InterruptedException {
+        assertTrue("the heart is " + (on ? "on" : "off") + " before the tap", heartTurns(screen, heart, !on));
+        screen.onActivity(a -> Taps.touch(heart.apply(a)));
+        assertTrue("the heart took no tap", heartTurns(screen, heart, on));
+    }
+
+    /** Waits until the heart is on or off, as asked; whether it is. */
+    private static <A extends Activity> boolean heartTurns(ActivityScenario<A> screen, Function<A, View> heart, boolean on) throws InterruptedException {
         AtomicBoolean selected = new AtomicBoolean();
-        screen.onActivity(a -> selected.set(heart.apply(a).isSelected()));
-        boolean before = selected.get();
-        screen.onActivity(a -> Taps.touch(heart.apply(a)));
         Member.idleUntil(() -> {
             screen.onActivity(a -> selected.set(heart.apply(a).isSelected()));
-            return selected.get() != before;
+            return selected.get() == on;
         });
-        return selected.get() != before;
+        return selected.get() == on;
     }
 }
